Running a URL that is already percent-encoded through the URL encoding helper encodes it a second time. For example, "/files/a%20b" comes back as "/files/a%2520b", so any caller that passes on a link taken from a server or a stored record ends up requesting the wrong resource. The helper should be safe to apply to a URL whatever its state. A valid escape such as %20 or %C3%A9 should come back as it is. Spaces, other illegal characters and non-ASCII text should still be escaped as today. A '%' that does not start a valid escape should still become %25.

Today encodeURL parses the string with URL and passes each component (protocol, user info, host, port, path, query, ref) to the seven-argument URI constructor, then returns toASCIIString. That constructor quotes every character that is illegal in the component, and it always quotes '%'. That is the root of the problem: the constructor assumes its arguments are unescaped text, but URL.getPath, getQuery and getRef hand back the raw, possibly already escaped, text of the original string. So an existing escape has its '%' turned into %25 and is ruined.

Take "http://host/a b/c%20d?x=1 2&y=50%". Today the path gives "/a%20b/c%2520d" and the query gives "x=1%202&y=50%25", for a result of "http://host/a%20b/c%2520d?x=1%202&y=50%25". The wanted result is "http://host/a%20b/c%20d?x=1%202&y=50%25". The space is still escaped, the lone trailing '%' still becomes %25, and the %20 the caller already wrote survives. A fully encoded input such as "http://host/caf%C3%A9" now comes back unchanged, where today it becomes "http://host/caf%25C3%25A9". A raw "http://host/café" gives "http://host/caf%C3%A9" both before and after.

No flag or setting of the URI class turns off the quoting of '%', so I cannot keep the multi-argument constructor. Decoding each component first and then letting the constructor re-encode it is the other route the code suggests, but it is wrong: it turns %2F in a path into a real '/', and %26 or %3D in a query into separators, which changes what the URL means. The honest fix is to escape each component myself. I keep any '%' followed by two hex digits, keep characters that are legal in that component, and escape everything else. Then I build the string in the same order the constructor would. The code is a little longer, but the behaviour becomes something I can state exactly.

The legal sets mirror the RFC 2396 grammar that java.net.URI follows. The unreserved characters (letters, digits and "_-!.~'()*") are legal everywhere. The user info also accepts ";:&=+$,". The path accepts ":@&=+$,;/". The query and fragment accept all reserved characters, including '?', '[' and ']'. So '[' in a path and '#' inside a fragment are still escaped, as the constructor escapes them now, and brackets in a query stay as they are. I keep these as constant strings on the class, so the escaping routine takes the set as a parameter and stays one small method.

The escaping works on the UTF-8 bytes of the component, not on its chars. Every non-ASCII byte then becomes %XX with upper-case hex. That is the same output toASCIIString gives today for non-ASCII text, and it avoids the separate handling that non-ASCII spaces and control characters would otherwise need. Surrogate pairs come out right because the encoder joins them before I see the bytes. A '%' is kept only when there are two more bytes and both are hex digits, in either case. So "50%" at the end of a string, "%2" and "%zz" all get their '%' escaped as %25.

The authority keeps its present rules. "//" is written whenever getHost is not null, which mirrors the constructor and keeps "file:///x" as it is. The user info, when present, is escaped and followed by '@'. The port is appended only when it is not -1, as the old comment promises. The host itself is written as URL returns it, brackets of an IPv6 literal included. I then parse the finished string with the single-argument URI constructor and return its toASCIIString. That step turns any non-ASCII character left in the host into escapes. It also validates the result, which keeps URISyntaxException a real possibility on the method's throws clause. Callers that catch it would stop compiling if it were dropped from the throws clause, so the signature stays exactly as it is. MalformedURLException still comes from new URL as before.

What else changes: a new import of StandardCharsets for the byte conversion, the class header comment, and the comment inside encodeURL. That inner comment now has to explain escapes being kept, instead of crediting the URI constructor with the quoting. The header and cookie method and getCharacterSet stay untouched. The getPath result is guarded against null before escaping, even though URL normally returns an empty string. An empty query or fragment still produces a bare '?' or '#', as the constructor does today, because only null leaves the separator out.

There is one visible difference for callers, and it is the point of the task. A '%' followed by two hex digits that was meant literally, such as "discount 100%AB", is now read as an escape and kept. That is the usual convention for URLs, and without it idempotence is impossible. Every other input, with no such '%' sequences, should give the same string as today, since the legal sets match what the constructor accepts.

A test should pin down these cases. Re-encoding the output of encodeURL gives the same string. "%20", "%2f" and "%C3%A9" survive in the path, query and fragment. A trailing "%", "%2" and "%zz" become "%25…". Spaces and '"', '<', '>', '|', '{', '}' are escaped in every component. '[' is escaped in the path but not in the query. '#' inside a ref becomes %23. A port of -1 is left out. Non-ASCII path text gives upper-case UTF-8 escapes. User info containing a space is escaped before the '@'.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP helpers that work on strings and maps. One rewrites a URL string into an
- * ASCII-escaped form, another flattens a response header map into single string values with each
- * cookie split into its own entries, and a third pulls the charset parameter out of a Content-Type
+ * ASCII-escaped form and leaves escapes already in it alone, another flattens a response header
+ * map into single string values with each cookie split into its own entries, and a third pulls the
+ * charset parameter out of a Content-Type
  * value. The helpers share no state; only the header method logs, and only when debug is set.
  */
 package com.midanix;
@@ -12,20 +13,53 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
 
+	// Characters that may stand unescaped in every URL component (RFC 2396 "unreserved").
+	private static final String UNRESERVED = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-!.~'()*";
+	// The characters each component accepts as they are, the same sets java.net.URI uses.
+	private static final String USER_INFO_LEGAL = UNRESERVED + ";:&=+$,";
+	private static final String PATH_LEGAL = UNRESERVED + ":@&=+$,;/";
+	private static final String QUERY_LEGAL = UNRESERVED + ";/?:@&=+$,[]";
+
 	static String encodeURL(String urlString) throws URISyntaxException, MalformedURLException {
 		URL url = new URL(urlString);
-		// The multi-argument URI constructor quotes characters that are illegal in each component,
-		// and toASCIIString escapes non-ASCII ones, so a space in the path becomes %20. A missing
-		// port is -1 and is left out of the result.
-		URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-		return uri.toASCIIString();
-
+		// Each component is escaped on its own: characters that are illegal in it and all
+		// non-ASCII bytes (as UTF-8) become %XX, so a space in the path becomes %20. A '%' that
+		// already starts a valid escape such as %20 is kept, so an encoded URL comes back as it
+		// is instead of being encoded twice; any other '%' becomes %25. A missing port is -1 and
+		// is left out of the result.
+		StringBuilder sb = new StringBuilder();
+		sb.append(url.getProtocol()).append(':');
+		String host = url.getHost();
+		if (host != null) {
+			sb.append("//");
+			String userInfo = url.getUserInfo();
+			if (userInfo != null) {
+				sb.append(escapeComponent(userInfo, USER_INFO_LEGAL)).append('@');
+			}
+			sb.append(host);
+			if (url.getPort() != -1) {
+				sb.append(':').append(url.getPort());
+			}
+		}
+		String path = url.getPath();
+		if (path != null) {
+			sb.append(escapeComponent(path, PATH_LEGAL));
+		}
+		if (url.getQuery() != null) {
+			sb.append('?').append(escapeComponent(url.getQuery(), QUERY_LEGAL));
+		}
+		if (url.getRef() != null) {
+			sb.append('#').append(escapeComponent(url.getRef(), QUERY_LEGAL));
+		}
+		// Parsing the result checks it, and toASCIIString escapes any non-ASCII host characters.
+		return new URI(sb.toString()).toASCIIString();
 	}
 
 	static Map<String, String> generateHeaderElements(Map<String, List<String>> headerMap, ARPluginContext context, boolean debug) {
@@ -93,4 +127,27 @@
 		return null;
 	}
 
+	// Escapes one URL component. Bytes of its UTF-8 form that are ASCII and in legalChars are kept,
+	// as is a '%' followed by two hex digits; every other byte becomes %XX with upper-case hex.
+	private static String escapeComponent(String value, String legalChars) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				sb.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+				i += 2;
+			} else if (b < 0x80 && legalChars.indexOf(b) >= 0) {
+				sb.append((char) b);
+			} else {
+				sb.append(String.format("%%%02X", b));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
+
 }
